On the category screen, opening or closing the category chart or the filter panel happens in a single jump: the panel pops in or vanishes, and whatever sits around it snaps to a new position. It is easy to lose your place, especially with a tall panel. Please make both toggles animate, so the panel fades and its neighbours slide to where they end up. Keep it brief, and let quick repeated taps still flip the panel every time. What each tap shows, hides or saves should stay as it is, and closing the screen should not change.

This listener serves three views on the category screen: kind 0 goes to the chart toggle, kind 1 to the button that closes the activity, and kind 2, which lands in the default branch, to the filter toggle. Both toggle branches work the same way. They fetch the panel, look at its current visibility, and go the other direction. In the filter branch a visible panel gets setVisibility(View.GONE) directly, and nothing prepares the layout for that, so the next frame simply has no panel in it and everything that depended on its height has already moved.

The fix belongs here, because this class decides when a panel flips. The platform has a good match in TransitionManager.beginDelayedTransition: it records how a container looks now, lets the code change the layout as usual, and animates from the old state to the new one before the next draw. I therefore need only one call per toggle branch, placed right after the panel is fetched and before its visibility is tested. The branches themselves can keep their shape, and both directions are covered by that single call.

The obvious alternative is to animate alpha by hand and set the panel to GONE when the fade ends. I don't want that, because the branch reads getVisibility() to pick its direction. During a hand-written fade-out the panel would still report VISIBLE, so a second tap would ask to hide it again rather than bring it back. With a delayed transition the visibility changes immediately and only the drawing lags behind. It would also leave the neighbours jumping once the fade finished, which is half of the complaint.

For the animation itself AutoTransition fits: it fades out what disappears, then moves what changed bounds, then fades in what appears, one step after another. Because the steps are sequential, the platform's usual 300 ms per step would feel slow for a toggle, so I set 150 ms for each. The container is the panel's direct parent, since the views that slide are probably its siblings there. If the layout nests the panel more deeply, views outside that parent would still move at once; that has to be checked against the layout.

One detail needs care. A transition walks the whole hierarchy under its container, so without a limit it would also animate individual views inside the chart or the filter panel, for example when their contents are laid out afresh during the same tap. Excluding the panel's children keeps the panel moving as one piece while the panel itself still fades. The parent check in the helper covers a panel whose parent is not a ViewGroup; in that case the toggle just happens without animation, as it does today.

Take the filter panel starting as VISIBLE. Today one tap makes it GONE and the following frame shows the final layout. With the change the same tap still makes it GONE during the click, but on screen it fades for 150 ms and the neighbours then slide for another 150 ms. If a second tap arrives 50 ms after the first, getVisibility() already returns GONE, so the panel opens again, exactly as the present code would decide.

For the chart, the existing comment promises that each click flips it and that the flag is saved in the background. Neither depends on the animation, since my call comes before the visibility test and alters no visibility itself. The close action gets no call at all. The header comment describes what each kind does, so it should also mention that the toggles animate. The transition classes need API level 19 or later, which the app's minimum probably satisfies, though it is worth confirming.

A test should pin the synchronous part: after one click with kind 2 on a visible panel, getVisibility() is GONE straight away, and after a second immediate click it is VISIBLE. The same pair for kind 0 guards the chart. The motion is best judged on a device, in both directions and with fast taps.

@@ -2,11 +2,16 @@
  * Handles clicks for a category screen. One listener class serves several views, and the kind
  * given at construction picks the action in onClick. Kind 0 toggles the category chart and saves
  * its visibility, kind 1 closes the activity, and any other kind toggles the filter panel.
+ * Both toggles animate: the panel fades and the views around it slide to their new places.
  */
 package app.ui.handlers;
 
 import android.content.SharedPreferences;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kb404.money.ui.CategoryActivity;
 
@@ -19,12 +24,33 @@
         this.activity = activity;
     }
 
+    /*
+     * Animates the visibility change that the caller makes next on the given panel. The change
+     * itself still takes effect at once, so getVisibility() is right even while the animation
+     * runs, and a quick second click flips the panel back.
+     */
+    private static void animateNextToggle(View panel) {
+        ViewParent parent = panel.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Nothing to animate within; the panel just appears or disappears.
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        // The fade and the slide run one after the other, so each of them is kept short.
+        transition.setDuration(150L);
+        // The panel moves as one piece; the views inside it are not animated one by one.
+        transition.excludeChildren(panel, true);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
+    }
+
     @Override
     public final void onClick(View view) {
         CategoryActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
                 View chart = activity.binding.categoryChart;
+                // Must come before the visibility changes, as it records the layout to start from.
+                animateNextToggle(chart);
                 // The current visibility sets the direction, so each click flips the chart.
                 // apply() saves the flag in the background, so the choice outlasts the screen.
                 if (chart.getVisibility() == View.VISIBLE) {
@@ -48,6 +74,8 @@
             }
             default: {
                 View filters = activity.binding.filters;
+                // As for the chart, this comes before the visibility changes.
+                animateNextToggle(filters);
                 if (filters.getVisibility() == View.VISIBLE) {
                     activity.binding.filters.setVisibility(View.GONE);
                     String label = activity.getString(2131755191);
